Most sensor settings are read with a GET command and written with a matching SET command. The protocol definitions list both codes, but nothing links them. Code that reads a setting and then writes it back has to hardcode the second code. The only guide is a comment describing an offset rule with an exception. That is easy to get wrong, and it invites writes to codes the sensor does not define. I want the definitions to say, for any GET command, which SET command writes the same setting. Commands that cannot be written should be rejected clearly.

Today TransmitCommand is a flat list of byte constants. The link between a GET code and its SET code exists only in prose. The comment above GET_SW_VERSION says most SET codes are the GET code plus 0x60. It also says the three GET codes from 0x42 to 0x44 pair with codes 0x80 higher. Nothing in the class applies that rule. A caller that holds GET_STOVE_HOLD_TIME and wants to write the value must know to reach for SET_STOVE_HOLD_TIME. Otherwise it has to repeat the arithmetic itself. Repeating the arithmetic is the risky part, because it is not uniform.

The rule also does not cover every GET code. GET_SW_VERSION is 0x20, and adding 0x60 gives 0x80, which no constant defines. The same goes for GET_GAZELL_ADDRESS, the two MAC address reads, GET_LOG_COUNT and GET_BATERY_VOTLAGE. Those settings are read-only as far as this protocol goes. Naive offset arithmetic would silently produce an undefined command byte for them.

So the lookup belongs in TransmitCommand, next to the codes it relates. It should list which GET codes are writable and state which offset each group uses. I considered one case per GET code that returns the named SET constant. That is the most literal form, but it doubles the length for twenty-six pairs. Instead I group the case labels by offset. The first group holds the twenty-three codes from GET_STOVE_USE_TIME through GET_ALIGNMENT_STATE that use 0x60. The second group holds GET_ALARM_CONFIGURATION, GET_PIR_SENSOR_TIMEOUT and GET_ALIGNMENT_REQUIREMENT, which use 0x80. The case labels are still the named constants, so the set of writable commands is explicit. Any other input falls to a default branch that throws IllegalArgumentException. The message gives the offending code in hex, so a bad call fails where it is made. It does not turn into an unknown command on the radio link.

Java bytes are signed, which matters for the arithmetic. Take GET_STOVE_USE_TIME, which is 0x22 (34). Adding 0x60 gives the int 130. Casting that to byte gives -126, the same value that (byte) 0x82 stores in SET_STOVE_USE_TIME. GET_PIR_SENSOR_TIMEOUT is 0x43 (67). Adding 0x80 gives 195, and the byte cast gives -61, matching SET_PIR_SENSOR_TIMEOUT as the existing comment on the casts already notes. At the top of the first group, GET_ALIGNMENT_STATE 0x3D becomes 0x9D, which is SET_ALIGNMENT_STATE. For the throw message I mask with 0xFF so that a signed input prints as its protocol value. For example, SAVE_SETTINGS prints as 0xFE, not as a negative number.

There are edge cases. GET_CURRENT_ON_TIME and GET_CURRENT_OFF_TIME are declared out of numeric order, but they are ordinary members of the 0x60 group. Their results, 0x8F and 0x90, match SET_CURRENT_ON_TIME and SET_CURRENT_OFF_TIME. Several inputs are rejected: SET codes, SAVE_SETTINGS, ACK_NACK, and non-settings commands such as CLEAR_LOG or TEMP_MEAS_CONCLUDED. GET_LOG_COUNT 0x40 is rejected too, even though 0x40 plus 0x80 would be 0xC0. No SET exists there, and the case list keeps it out of the second group.

No existing constant changes value or name. The package framing sizes and PackageType.NORMAL used by the settings code stay exactly as they are. LOG_ENTRY_SIZE, which the log list and the BLE service read, stays as it is as well. Nothing sent over the air changes; this only derives one existing byte from another. Two comments do become inaccurate and need mending. The file header says the constants have no behaviour, which will no longer be strictly true. The pairing comment should point at the new lookup, so the rule lives in one place.

A test should go through every writable GET constant. For each one it should assert that the lookup equals the hand-named SET constant, not a recomputed offset. That way a wrong case placement or a mistyped constant shows up. It should also assert that a sample of read-only codes throws IllegalArgumentException. The sample should include GET_SW_VERSION, GET_LOG_COUNT and GET_BATERY_VOTLAGE, plus a SET code and SAVE_SETTINGS. Finally it should check the hex text of one exception message.

If the firmware later adds a writable setting, the new GET constant must be added to the correct case group. Leaving it out gives an exception instead of a wrong byte, which is the safer failure.

@@ -3,7 +3,8 @@
  * type, command codes, response codes and log event ids. The sizes describe the frame that
  * CommUtil.generatePackageData builds: one STX byte, one length byte, one type byte, the payload,
  * then one XOR checksum byte. The constants are grouped in nested classes and are plain
- * compile-time values with no behaviour.
+ * compile-time values; the only behaviour is TransmitCommand.getSetCommand, which maps a GET
+ * command to the SET command that writes the same setting.
  */
 package com.renraro.cookerguard.sensor.comm;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Class representing different types of transmit commands.
+     * Class representing different types of transmit commands, with a lookup from a GET
+     * command to its matching SET command.
      */
     public static class TransmitCommand {
         /**
@@ -56,7 +58,8 @@
         /**
          * In this list most SET codes equal their GET code plus 0x60 (GET_STOVE_USE_TIME 0x22
          * pairs with SET_STOVE_USE_TIME 0x82), while the three GET codes from 0x42 to 0x44 pair
-         * with SET codes 0x80 higher (0x43 pairs with 0xC3).
+         * with SET codes 0x80 higher (0x43 pairs with 0xC3). getSetCommand applies this pairing;
+         * GET codes without a SET code are rejected there.
          */
         public static final byte GET_SW_VERSION = 0x20;
         public static final byte GET_GAZELL_ADDRESS = 0x21;
@@ -129,6 +132,48 @@
         public static final byte SET_CURRENT_OFF_TIME = (byte) 0x90;
         public static final byte SET_ALLOW_LOW_BAT_SWITCH_WITHOUT_REALIGN = (byte) 0x9C;
         public static final byte SET_ALIGNMENT_STATE = (byte) 0x9D;
+
+        /**
+         * Returns the SET command that writes the setting read by the given GET command.
+         *
+         * @param getCommand a GET command code of this class
+         * @return the matching SET command code
+         * @throws IllegalArgumentException if the command has no matching SET command
+         */
+        public static byte getSetCommand(byte getCommand) {
+            switch (getCommand) {
+                case GET_STOVE_USE_TIME:
+                case GET_STOVE_HOLD_TIME:
+                case GET_EXTEND_TIME:
+                case GET_TIMEOUT_ALARM:
+                case GET_SECURITY_ALARM:
+                case GET_LED_IDLE_TIME_ON:
+                case GET_LED_IDLE_TIME_OFF:
+                case GET_LED_ACTIVE_TIME_ON:
+                case GET_LED_ACTIVE_TIME_OFF:
+                case GET_LED_IDLE_COLOR:
+                case GET_LED_ACTIVE_COLOR:
+                case GET_TEMP_FOR_OVERHEAT_WARNING:
+                case GET_TEMP_FOR_OVERHEAT_ALARM:
+                case GET_CURRENT_ON_TIME:
+                case GET_CURRENT_OFF_TIME:
+                case GET_LED_OVERHEAT_WARNING_COLOR:
+                case GET_LED_OVERHEAT_ALARM_COLOR:
+                case GET_PING_INTERVAL_IDLE:
+                case GET_PING_INTERVAL_ACTIVE:
+                case GET_SENSOR_HEIGHT_OVER_STOVE:
+                case GET_FORCED_STOVE_ON_TIME:
+                case GET_ALLOW_LOW_BAT_SWITCH_WITHOUT_REALIGN:
+                case GET_ALIGNMENT_STATE:
+                    return (byte) (getCommand + 0x60);
+                case GET_ALARM_CONFIGURATION:
+                case GET_PIR_SENSOR_TIMEOUT:
+                case GET_ALIGNMENT_REQUIREMENT:
+                    return (byte) (getCommand + 0x80);
+                default:
+                    throw new IllegalArgumentException(String.format("No SET command for command 0x%02X", getCommand & 0xFF));
+            }
+        }
     }
 
     /**
